When the manager does not list the camera id yet, for instance an external camera that is still starting up, tryOpenCamera only records PENDING_OPEN. The controller never acts on that state itself, so the open goes ahead only if somebody asks again at the right moment.

Let callers opt in, per controller, to having a pending open go ahead by itself once the camera becomes available. If such an unattended attempt is refused with a camera access error, log it and keep the open pending. Closing the controller must cancel the wait. Controllers that do not opt in behave as today.

At present tryOpenCamera reads cameraIdList once. If cameraId is in it, tryForceOpenCamera runs; if not, state becomes PENDING_OPEN and the method returns. Nothing in that branch arranges for a second look. The name of the state promises an open that is still to come, yet the controller only leaves a mark and relies on somebody else to call again. A caller that wants the camera as soon as it appears has to poll, and either wastes calls or reacts late.

The controller already holds what it needs to do better: the manager, the id and a handler. CameraManager offers AvailabilityCallback, which reports an id when that camera becomes free to open. It is delivered on a handler I choose, so I can use the one the device callbacks already arrive on. The fields have no locking, and keeping the new work on that same handler adds no further thread to the picture.

The alternative suggested by the code is a delayed retry posted on handler. I decide against it because it needs an interval and a limit, both of which would be guesses, and it still reacts later than the platform's own signal. Calling tryForceOpenCamera straight from the PENDING_OPEN branch is no answer either, since the list check exists precisely to avoid opening an id the manager does not know.

I make this an option that is off by default. The program has an OpenRetryTask that takes a controller, so some retrying probably happens elsewhere already, and a controller that suddenly opened by itself could compete with it. The tests call tryOpenCamera(false) on a plain controller and assert states afterwards; with the option off, that call takes the same branches and writes the same states as before. The option is a public @JvmField var like the other fields, so no constructor call changes.

With the option on, the PENDING_OPEN branch also registers the availability callback. There is a gap between reading cameraIdList and registering, in which the camera could turn up. Registration closes it, because the platform reports the cameras that are available at that moment to a newly registered callback. I set the watching flag before registering, so that a report arriving immediately is not ignored. A second tryOpenCamera while the watch is running must not register again; it only refreshes the remembered fromReopen value, so the eventual attempt carries the latest request.

When a report arrives, I go back through tryOpenCamera rather than directly to tryForceOpenCamera. The listing rule then stays in one place, and an id that is reported but not listed simply remains pending under the same watch. Before that I check that the option is still set and that state is still PENDING_OPEN. Since state is a public var that other classes may write, a pending open can be overtaken without the controller being told; in that case the report ends the watch instead of opening a camera nobody is waiting for.

Failure needs care. Today an exception from openCamera travels up to whoever called, with state left at OPENING. An attempt started by the availability callback has no such caller, so a CameraAccessException would escape into the handler's thread. I catch it there, put state back to PENDING_OPEN and log through debugLog. Direct callers still get the exception and still find OPENING. I leave SecurityException alone: a missing camera permission is a mistake in the app, and hiding it behind an endless pending state would make it harder to find.

The order inside tryForceOpenCamera matters for the same reason. If I dropped the watch before openCamera, the failure path would have to register afresh, the platform would report the available camera at once, and a lasting refusal would turn into a tight loop. So the watch ends only after openCamera has returned normally. After a refusal the registration is still in place, and the next attempt waits for the next report. The platform may also send an error to stateCallback for the same refusal; if that moves state on, the next report finds no pending open and ends the watch.

finishClose has to cancel the wait, otherwise a controller set to CLOSED would stay registered with the manager. Unregistering does not necessarily recall a report already queued on the handler, so the callback also checks the watching flag and drops a late one. For a controller that never watched, the cancelling step returns immediately.

Take cameraId "0" with a manager that lists only "1". Under the present lines tryOpenCamera(false) sets PENDING_OPEN, and when "0" appears later the state is still PENDING_OPEN with no call to openCamera. With the option on, the same call sets PENDING_OPEN and registers; a report for "1" is ignored, and a report for "0", now listed, leads to OPENING, one openCamera call and the end of the watch. With the option off, the outcome is the same as now.

Tests should pin down both settings for that sequence, and that two pending calls register only once. They should also check that finishClose followed by a report for "0" leaves CLOSED and opens nothing. A manager whose openCamera throws CameraAccessException on the first report should leave PENDING_OPEN, and a second report should try again. A direct tryOpenCamera against that same manager must still throw and leave OPENING. The comments that say the controller only records the pending state need rewording too, since that holds only with the option off.

@@ -1,7 +1,8 @@
 /*
  * Opens one camera by id through CameraManager and tracks its lifecycle as a CameraState, the open
  * device and its current capture session. Opening starts in tryOpenCamera, which goes ahead only
- * when the manager lists the id. The results arrive on handler through CameraStateCallback, which
+ * when the manager lists the id. With openWhenAvailable set, an id that is not listed yet is opened
+ * once the manager reports it. The results arrive on handler through CameraStateCallback, which
  * writes device, errorCode and state back into this controller. reconfigure needs an open device
  * and swaps sessions, parking the old one in releasingSessions until its onClosed arrives.
  * finishClose tears everything down to CLOSED. The fields are plain public vars with no locking.
@@ -9,6 +10,7 @@
 package camera
 
 import android.graphics.SurfaceTexture
+import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
@@ -37,21 +39,69 @@
     @JvmField val stateCallback = CameraStateCallback(this)
 
     /**
-     * If the id is not listed yet, the controller only records PENDING_OPEN and opens nothing.
+     * When set, an open that finds the id unlisted goes ahead by itself once the manager reports
+     * the camera available. Off by default, which leaves any retry to the caller.
+     */
+    @JvmField var openWhenAvailable = false
+    private var watching = false
+    private var pendingFromReopen = false
+    private val availabilityCallback = object : CameraManager.AvailabilityCallback() {
+        override fun onCameraAvailable(id: String) {
+            // A report may still be queued on handler when the watch ends.
+            if (id == cameraId && watching) openPending()
+        }
+    }
+
+    /**
+     * If the id is not listed yet, the controller records PENDING_OPEN and opens nothing. With
+     * [openWhenAvailable] set it also watches for the camera and opens it once it is reported.
      */
     fun tryOpenCamera(fromReopen: Boolean) {
         if (cameraId in cameraManager.cameraIdList) {
             tryForceOpenCamera(fromReopen)
         } else {
             state = CameraState.PENDING_OPEN
+            if (openWhenAvailable) watchAvailability(fromReopen)
         }
     }
 
     fun tryForceOpenCamera(fromReopen: Boolean) {
         // OPENING is set before openCamera is called, so a throw from the manager leaves the state
-        // at OPENING.
+        // at OPENING. The watch ends only after openCamera returns, so that a refused attempt from
+        // openPending can wait for the next report without registering again.
         state = CameraState.OPENING
         cameraManager.openCamera(cameraId, stateCallback, handler)
+        stopWatching()
+    }
+
+    /** Runs on [handler] when the watched camera is reported; ends the watch if no open is pending. */
+    private fun openPending() {
+        if (!openWhenAvailable || state != CameraState.PENDING_OPEN) {
+            stopWatching()
+            return
+        }
+        try {
+            tryOpenCamera(pendingFromReopen)
+        } catch (e: CameraAccessException) {
+            // No caller is there to take the exception, so the open stays pending.
+            state = CameraState.PENDING_OPEN
+            debugLog("Pending open of camera $cameraId failed", e)
+        }
+    }
+
+    private fun watchAvailability(fromReopen: Boolean) {
+        pendingFromReopen = fromReopen
+        if (watching) return
+        // Registering also reports the cameras that are available already, so one that turned up
+        // after the id list was read is not missed.
+        watching = true
+        cameraManager.registerAvailabilityCallback(availabilityCallback, handler)
+    }
+
+    private fun stopWatching() {
+        if (!watching) return
+        watching = false
+        cameraManager.unregisterAvailabilityCallback(availabilityCallback)
     }
 
     /** Replaces the capture session; the old one is kept in [releasingSessions] until it is closed. */
@@ -78,6 +128,8 @@
     }
 
     fun finishClose() {
+        // A pending open must not go ahead after the close.
+        stopWatching()
         device?.close()
         device = null
         session = null
